The leaderboard column has no lower scroll limit. Dragging upward keeps moving the rows until every row and the "Show more users" label are off screen, and the list stays there. Scrolling should stop once the bottom of the content reaches the bottom padding.

Today `moveDy` checks only one bound. It accepts a move whenever `prevVal - dy >= topPosY` and then sets `shiftedValY = prevVal - dy`. Because `dy` is the total offset since the touch began, a long upward drag sets `shiftedValY` as large as the finger travels. `touchUp` then commits that value to `currentPosY`, since it is at least `topPosY`. Rows are laid out with the n-th bottom at `shiftedValY - n * height`, so the last row's bottom sits at `shiftedValY - fullHeight`. Nothing stops that from rising above the screen.

Example: `topPosY` is 1000, the padding is 100, there are 20 rows of height 100 (so `fullHeight` is 2000), and the label is hidden. A drag of dy -5000 from `currentPosY` 1000 currently gives `shiftedValY` 6000. The last row's bottom lands at 4000 and the column is empty until the user drags back.

I want the upper limit for `shiftedValY` to be the content height plus `topBottomPadding`. At that limit the lowest content edge rests on the padding. The content height is `fullHeight`, plus the label height and its RATIO_1920 * 20 gap when `isShowNextPage` is true. Otherwise the label, which is the only way to load the next page, could sit below the padding when the list is fully scrolled. The same content height should drive `isScrollable` in `touchDown`, so the scroll switch and the bound agree. I put the computation in one small private method so both places use the same figure.

I keep the existing top rule exactly as it is: a move that would push the first row below `topPosY` is still rejected, not clamped. This limits the change to the missing bound and keeps the documented top behaviour true. For the bottom I clamp with `Math.min` rather than rejecting the move. Rejecting would freeze the list wherever the last accepted frame left it, short of the end. With the clamp, the same drag of -5000 gives `shiftedValY` 2100, and row 20's bottom sits at exactly 100.

I wrap the limit in `Math.max(topPosY, …)` as a guard. Normally `isScrollable` already ensures the content height plus padding is at least `topPosY`. If the label disappears on the last page while the list is scrolled past the new limit, the next move clamps back to the limit. A test should pin the 2100 case, the label-shown case adding its height and gap, and an unchanged rejection for downward drags past `topPosY`.

@@ -97,10 +97,22 @@
         }
     }
 
+    /**
+     * Height of everything stacked under topPosY: all rows plus, when it is shown, the label and
+     * the RATIO_1920 * 20 gap above it.
+     */
+    private float getContentHeight() {
+        float contentHeight = fullHeight;
+        if(isShowNextPage) {
+            contentHeight += nextPageLabel.getHeight() + GameConstants.RATIO_1920 * 20;
+        }
+        return contentHeight;
+    }
+
     public void touchDown(Vector2 touchPos) {
-        // Scrolling is turned off when all rows fit above the bottom padding, e.g. topPosY 1000,
-        // fullHeight 600 and padding 100 give 400 > 100, so moveDy leaves the rows alone.
-        isScrollable = !((topPosY - fullHeight) > topBottomPadding);
+        // Scrolling is turned off when all content fits above the bottom padding, e.g. topPosY
+        // 1000, content height 600 and padding 100 give 400 > 100, so moveDy leaves the rows alone.
+        isScrollable = !((topPosY - getContentHeight()) > topBottomPadding);
 
         // The hit box reaches RATIO_1920 * 20 above the label, which covers the gap left between
         // the label and the last row.
@@ -133,7 +145,10 @@
             // A move is accepted only while the first row's top stays at or above topPosY, so the
             // list cannot be pulled down past its starting place.
             if (prevVal - dy >= topPosY) {
-                shiftedValY = prevVal - dy;
+                // Upward moves stop once the bottom of the content reaches topBottomPadding, so
+                // the rows and the label cannot be dragged off the top of the screen.
+                float maxPosY = Math.max(topPosY, getContentHeight() + topBottomPadding);
+                shiftedValY = Math.min(prevVal - dy, maxPosY);
 
                 // Every row is re-laid from scratch. The n-th row (counting from 1) gets its
                 // bottom at shiftedValY - n * height; with shiftedValY 1200 and rows 100 high, row
